The error item always wires its retry tap to the view model's onDropDownURLClick as soon as a view model is bound. A screen cannot stop the item from accepting taps, for example while a retry is already running or while the screen is offline. The only way to clear the tap today is to unbind the whole view model. We need a way to switch the retry tap off and back on while keeping the bound model. It must default to enabled so that every existing user of the binding behaves exactly as it does now.

Today the binding has one variable, the view model, and one derived effect. Whenever a bind pass sees the view-model bit (0x1) or the full-invalidation bit (0x2), it calls ClickBindingAdapter.onClickCommand on the root. It passes viewModel.onDropDownURLClick, or null when there is no model. The only input that decides whether the root carries a retry command is whether mViewModel is null. A caller that wants the item to stop retrying, say because a request it started on the first tap is still in flight, would have to call setViewModel(null). That throws away the model it still needs, and it has to be set again afterwards.

I want a second, independent input: whether retry is enabled. When it is off, the pass should hand null to onClickCommand, exactly as it already does when there is no model. The file relies on the null case already, so I am not inventing a new contract with ClickBindingAdapter. Whatever it does with a null command today, probably clearing the listener, it will keep doing. When the input is on, the pass binds the model's command as before.

The binding is created through the two-argument constructor by the binder mapper, and nothing there needs to change. I am adding the option as a plain public setter and getter rather than a new data-binding variable routed through setVariable. A variable would need a new BR id that the layout and the generated BR class would have to declare. That reaches beyond this class, and setVariable's contract for BR.viewModel should stay as it is. Layout expressions will not be able to drive the option. Code that holds the binding can call it directly, and for a retry lock held by the screen, that is the likely caller anyway.

The state lives in a boolean field, mRetryEnabled, initialised to true. Like mDirtyFlags, its initializer runs after the superclass constructor. The constructor body then calls invalidateAll, which does not look at the new field, so the first pass sees true. A fresh binding therefore behaves exactly as today. I guard the field with the same instance lock as the dirty flags. The setter compares and assigns inside the lock and raises a new dirty bit, 0x4, then requests a rebind outside the lock, the same way setViewModel calls super.requestRebind. If the value does not change, the setter returns early and schedules nothing. Repeated "disable" calls from a loading observer then cost nothing.

In executeBindings I copy mRetryEnabled into a local in the same synchronized block that reads and clears the flags. The bit and the value then come from one consistent snapshot. Suppose a toggle lands mid-pass. It raises 0x4 again after the clear, so a later pass picks it up, which is the same guarantee the existing comment describes for setViewModel. The mask that decides whether to rebind the click has to widen from 0x3 to 0x7. With the old mask, a pass triggered only by a toggle would carry flags 0x4, and 0x4 & 0x3 is 0. The pass would do nothing and the change would be lost until the next model change or invalidation.

Take two examples. After setViewModel(vm) with retry untouched, the flags are 0x1 and retryEnabled is true. Under both the present and the new lines the pass attaches vm.onDropDownURLClick. Next the screen calls setRetryEnabled(false). Under the new lines the flags become 0x4, 0x4 & 0x7 is nonzero, and the pass passes null, so a tap no longer retries while vm stays bound. A later setRetryEnabled(true) raises 0x4 again and restores vm.onDropDownURLClick. There is no equivalent of either step in the present lines.

The edge cases mostly fall out of the ternary. With no model and retry disabled, the pass passes null, as it would with either condition alone. With retry disabled and a new model set, the 0x1 pass still passes null, because the disabled state is read on every pass rather than only when its own bit is set. invalidateAll keeps setting 0x2, and that bit is inside the new mask, so a full pass honours the current retry state. hasPendingBindings needs no change because it already checks the whole flag word against zero, and 0x4 counts as pending.

Besides the field, the setter and getter, and the pass itself, the comments have to follow. The file header says the root gets null only "when there is no model". The class Javadoc lists the dirty bits as 0x1 and 0x2 only. The example inside executeBindings quotes 0x3 as the mask. All three would be false after this change, so I update them to mention the disabled case, the 0x4 bit and 0x7.

I am deliberately not touching the third argument to onClickCommand. It stays false, whatever it controls in the adapter, so that enabling retry gives exactly the command binding of today. I am also not hiding or dimming the root or the error image when retry is off. That is a presentation choice for the layout or the screen, and doing it here would change what existing users see.

A test should check several things. A new binding with a model binds the command after executePendingBindings. setRetryEnabled(false) followed by executePendingBindings leaves hasPendingBindings false and passes null to onClickCommand. Setting the same value twice schedules no extra pass. Re-enabling restores the model's command. Setting a new model while disabled still yields null.

@@ -1,7 +1,8 @@
 /*
- * On every bind pass triggered by setting the view model or by invalidation, attaches the model's
- * onDropDownURLClick to the root through ClickBindingAdapter, or null when there is no model. One
- * dirty-flag word, guarded by the instance lock, drives this.
+ * On every bind pass triggered by setting the view model, toggling retry or by invalidation,
+ * attaches the model's onDropDownURLClick to the root through ClickBindingAdapter, or null when
+ * there is no model or retry is disabled. One dirty-flag word, guarded by the instance lock,
+ * drives this.
  */
 package com.elnevo.uicore;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binding of base_error_response_item: a tap on the item runs the view model's
- * onDropDownURLClick (retry). Dirty bits: 0x1 view model, 0x2 full invalidation.
+ * onDropDownURLClick (retry) unless retry has been disabled. Dirty bits: 0x1 view model,
+ * 0x2 full invalidation, 0x4 retry enabled state.
  */
 public class BaseErrorResponseItemBinding extends ErrorResponseItemBinding {
 
@@ -33,6 +35,12 @@
      * then replaces it with 0x2, so a new binding starts with one pending full pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a tap on the root runs the retry command. Guarded by the instance lock like the
+     * dirty flags. Starts enabled, so callers that never touch it keep today's behaviour.
+     */
+    private boolean mRetryEnabled = true;
 
     public BaseErrorResponseItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -55,6 +63,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the retry tap without unbinding the view model. While disabled the root
+     * gets a null command, the same as when there is no view model. Setting the current value
+     * again schedules no pass.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        synchronized (this) {
+            if (mRetryEnabled == retryEnabled) {
+                return;
+            }
+            mRetryEnabled = retryEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRetryEnabled() {
+        synchronized (this) {
+            return mRetryEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
@@ -68,17 +98,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean retryEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and cleared under the same lock. A setViewModel that lands while
-            // this pass runs therefore sets its bit for a later pass instead of being wiped.
+            retryEnabled = mRetryEnabled;
+            // The flags are read and cleared under the same lock. A setViewModel or
+            // setRetryEnabled that lands while this pass runs therefore sets its bit for a later
+            // pass instead of being wiped.
             mDirtyFlags = 0;
         }
-        // Example: after setViewModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the click is
-        // rebound. After a pass the flags are 0, and nothing runs.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setViewModel the flags are 0x1, and 0x1 & 0x7 is nonzero, so the click is
+        // rebound. After setRetryEnabled(false) they are 0x4, and the root gets null. After a pass
+        // the flags are 0, and nothing runs.
+        if ((dirtyFlags & 0x7L) != 0) {
             ErrorItemViewModel viewModel = mViewModel;
-            ClickBindingAdapter.onClickCommand(getRoot(), viewModel == null ? null : viewModel.onDropDownURLClick, false);
+            ClickBindingAdapter.onClickCommand(getRoot(), viewModel == null || !retryEnabled ? null : viewModel.onDropDownURLClick, false);
         }
     }
 
